VideoAgreementData accepts NaN or an infinite text-matching value without complaint, although nothing can sensibly be compared against such a number. Building an agreement with one, directly or while decoding, should fail at once with a message that names the field and shows the value.

Both constructors copy textMatching straight into its field. The public one passes its two strings through a check first but does nothing with the float, and the mask-taking one looks only at whether the three presence bits are set. A bit says that a value arrived, not that it is usable. If the number is a threshold, as the name suggests, NaN makes every ordered comparison false and positive infinity can never be reached by a finite score, so the consent step would probably misbehave with no hint of the cause. The serializer also hands this field to encodeFloatElement, where a JSON format in its default configuration refuses such values, far from the place that supplied them.

I want the failure at construction, with the field and value in the text. One small private helper called from both constructors keeps the rule and the wording the same on either path. I throw IllegalArgumentException because the argument is what is wrong, and SerializationException is itself a subtype of it. Code that catches only SerializationException around decoding would not catch this one, which still has to be checked. I am not adding a range check: nothing here says whether the scale is 0 to 1 or 0 to 100, and a guess could reject good agreements. Zero, negative and large finite values therefore pass as they do today.

Order matters in both places. In the public constructor the check follows the two string checks, so a bad string is still reported first. In the other it sits inside the branch for a complete mask, so seen = 5 still reaches the library's missing-field report instead of a complaint about a float that was never supplied. I test with Float.isNaN and Float.isInfinite, which are available on every Android level.

Today, a textMatching of Float.NaN with valid strings gives an object holding NaN; afterwards it gives "textMatching must be a finite number, but was NaN". A value of 0.8f is stored unchanged both before and after. Tests should pin NaN and both infinities through each constructor, an ordinary value through each, and seen = 5 combined with NaN still ending in the missing-field exception.

@@ -22,9 +22,20 @@
     public VideoAgreementData(String videoConsentText, float textMatching, String language) {
         io.sentry.android.core.internal.util.d_2.m(videoConsentText, "videoConsentText");
         io.sentry.android.core.internal.util.d_2.m(language, "language");
+        requireFiniteTextMatching(textMatching);
         this.videoConsentText = videoConsentText;
         this.textMatching = textMatching;
         this.language = language;
+    }
+
+    /**
+     * Rejects NaN and both infinities, which no text-matching result can be compared against.
+     * The range is not checked here; every finite value is accepted.
+     */
+    private static void requireFiniteTextMatching(float textMatching) {
+        if (Float.isNaN(textMatching) || Float.isInfinite(textMatching)) {
+            throw new IllegalArgumentException("textMatching must be a finite number, but was " + textMatching);
+        }
     }
 
     @Override
@@ -68,10 +79,14 @@
     /**
      * Bits 1, 2 and 4 stand for videoConsentText, textMatching and language, so 7 means all three.
      * For example, seen = 5 lacks textMatching; 5 & 7 = 5, and the library throws.
+     * When all three are present, a textMatching that is not finite is rejected with an
+     * IllegalArgumentException, as in the public constructor above.
      */
     public VideoAgreementData(int seen, String videoConsentText, float textMatching, String language, SerializationConstructorMarker serializationConstructorMarker) {
         // all three elements are required
         if (7 == (seen & 7)) {
+            // checked only here, so that a missing element is still reported as missing
+            requireFiniteTextMatching(textMatching);
             this.videoConsentText = videoConsentText;
             this.textMatching = textMatching;
             this.language = language;
